When a backend wraps its entity in an envelope, such as {"code":0,"msg":"ok","data":{...}}, JSONSSConvert checks the status but hands the whole envelope to parseBody. Every subclass or entity type then has to deal with the wrapper itself. Let a converter optionally be configured with the key that holds the payload, next to the existing status and message keys, so that parseBody receives only that JSON. A successful envelope with a missing or null payload should give a null result. Converters that set no such key must keep receiving the whole body. A JSONException from parseBody should no longer cause a second parse.

The converter already knows the shape of the envelope: success, code and message describe how to read the status and the error text. The payload is the one part it does not know about. Once the status check passes, the branch calls it.parseBody<R>(succeed) with the complete response text. A subclass that wants only the inner entity has to open the same JSON object again, or each entity has to be declared inside a wrapper type.

Take the body {"code":0,"msg":"ok","data":{"id":7}} and a requested type that has only an id. Under the present lines getString(code) yields "0", the check passes, and parseBody receives all three keys, so an ordinary JSON mapper probably finds no id at the top level. With the payload key set to "data", parseBody receives {"id":7}. Without that key it still receives the full text, exactly as it does now.

I make the key a fourth constructor property, data, because that is where the other envelope keys live and where a subclass author looks first. It is nullable and defaults to null, which means no unwrapping. A default of "data" would be tempting, but it would change what existing subclasses receive, and those that already unwrap the envelope themselves would break. The property goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor available to any Java subclass.

The existing try block cannot simply be extended, because its JSONException handler covers parseBody as well as the envelope check. If parseBody throws a JSONException today, the handler calls parseBody again with the same text. That is merely wasteful now, but with a payload key the fallback would feed the whole envelope to a parser that has just rejected the payload. The second attempt could then hide the real error or produce an entity with empty fields. So the try should only decide which text to parse, and parseBody should run once after it, with its exceptions going straight to the caller.

The fallback itself has to stay. A body such as [1,2] is not a JSON object, and a body without the code key makes getString throw, and both are parsed as whole text today. I keep that even when data is set, because a body without a status is not the envelope this class describes. The ResponseException for a wrong status is still thrown before the payload is looked at, so {"code":1,"msg":"bad"} fails with "bad" as before.

A successful envelope may carry no payload, for instance {"code":0,"msg":"ok"} or one with "data":null. JSONObject.isNull covers both cases, and I return null for them, which matches the nullable result and the way a null body is already treated. Passing the envelope on instead would give parseBody a different shape depending on the response. The cost is that a misspelled key also yields null, so the class comment states this rule.

The payload is not always an object. Objects, arrays, numbers and booleans give JSON text through toString, but a string value comes out of JSONObject without its quotes. For {"code":0,"data":"abc"} the bare text abc is not valid JSON, and a strict parser would reject it, so I pass strings through JSONObject.quote and parseBody gets "abc" with its quotes. The payload is re-serialized rather than cut out of the original text, so whitespace and number formatting may differ, which should not matter to a JSON parser.

Tests should use a subclass that records the receiver of parseBody, with a response that makes the default converter throw ConvertException. They should pin the whole text when data is null, the inner object, array and quoted string when it is set, and a null result without any parseBody call for an absent or null payload. They should also cover the whole-text fallback for [1,2], and check that a JSONException thrown by parseBody propagates after exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTTP response into the requested type. It first tries the library's default
  * converter and reads the body itself only when that throws ConvertException. A 2xx body is
- * checked for a business status code, and subclasses then turn the text into an entity through
- * parseBody. Other statuses map to request or server exceptions.
+ * checked for a business status code and, if a payload key is configured, reduced to the JSON
+ * under that key. Subclasses then turn the text into an entity through parseBody. Other statuses
+ * map to request or server exceptions.
  */
 package cn.almetor.uxuk.api
 
@@ -21,11 +22,24 @@
 /**
  * success is the expected status value; code and message are the JSON keys for the status and the
  * error text. By default a body must carry code equal to "0".
+ *
+ * data is the JSON key of the payload. When it is set, only the value under that key is parsed, and
+ * a successful body whose payload is absent or null converts to null. When it is null, the whole
+ * body is parsed.
  */
-abstract class JSONSSConvert(val success: String = "0", val code: String = "code", val message: String = "msg") :
-        NetConverter {
+abstract class JSONSSConvert @JvmOverloads constructor(
+        val success: String = "0",
+        val code: String = "code",
+        val message: String = "msg",
+        val data: String? = null
+) : NetConverter {
 
-    /** JSON文本转实体的实现 */
+    /**
+     * JSON文本转实体的实现
+     *
+     * The receiver is the payload under data if that key is set and the body carries a status code,
+     * otherwise the whole body.
+     */
     abstract fun <R> String.parseBody(succeed: Type): R?
 
     @Throws(Throwable::class)
@@ -36,7 +50,9 @@
             if (response.code in 200..299) { // 2xx响应，再校验业务状态码
                 // A null body makes the whole result null rather than an error.
                 response.body?.string()?.let {
-                    try {
+                    // Only the envelope is read inside this try, so a JSONException thrown by
+                    // parseBody reaches the caller.
+                    val entityText = try {
                         val jsonObject = JSONObject(it)
                         // getString coerces numbers, so {"code":0} matches the default "0".
                         // {"code":1,"msg":"bad"} throws ResponseException carrying "bad", or a
@@ -45,10 +61,11 @@
                             // 后端报错信息
                             throw ResponseException(response, jsonObject.optString(message, NetConfig.app.getString(R.string.no_error_message)))
                         }
-                        it.parseBody<R>(succeed)
+                        if (data == null) it else jsonObject.payloadText(data)
                     } catch (e: JSONException) {
-                        it.parseBody<R>(succeed)
+                        it // Not an envelope: no JSON object, or no status code in it
                     }
+                    entityText?.parseBody<R>(succeed)
                 }
             } else {
                 // Non-2xx: 4xx becomes RequestParamsException, 5xx and above
@@ -65,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value under key as JSON text, or null when it is absent or JSON null. Strings are
+     * quoted again, so the result is always valid JSON.
+     */
+    private fun JSONObject.payloadText(key: String): String? {
+        if (isNull(key)) return null
+        return when (val payload = get(key)) {
+            is String -> JSONObject.quote(payload)
+            else -> payload.toString()
+        }
+    }
 }
